Opening a news item from a push always records "Home" as the place its details screen goes back to. A host screen that starts elsewhere should be able to choose that return destination itself, while existing hosts keep returning to "Home" without any change.

In the news handling, the handler saves the news id, then saves the literal "Home" under app.news_detail_return_destination, and only then switches to NewsDetails. The saved-state key already lets the return target vary, but this writer never uses that freedom. Whoever builds the handler passes in the navigator and all the state objects, yet has no say over where the resident lands after reading the item.

I want the choice made once, at construction, because it belongs to the hosting screen and not to the individual push. Working it out from whichever destination is current is tempting, but it would change the result for everyone and could record NewsDetails as its own return target when a second news push is opened from there. A mutable setter would also work, but every collaborator here is a final field, and a value that can change between two items is harder to reason about.

ResidentScreenLauncher.kt already constructs this class, so the present sixteen-parameter constructor has to stay. It hands over to a longer one with "Home" as the last argument, which keeps that value in one place. For news id 12, the present code saves 12 and "Home". After the change, the existing constructor still gives exactly that, while a handler built with "NotificationDetails" saves 12 and "NotificationDetails". In both cases the screen that opens is still NewsDetails.

The string goes into the handle as given, with no check against known destinations. The code that reads the key is probably the details screen's back handling, and it still has to be confirmed that it accepts names other than "Home" before a host passes one. A test should pin down both constructors: the shorter one leaves "Home" under the return key, the longer one leaves the supplied name, and the selected news id is saved the same way in each.

@@ -88,6 +88,11 @@
 
     public final MutableState selectedNewsId;
 
+    /**
+     * Saved with each opened News item as the destination its details screen returns to.
+     */
+    public final String newsReturnDestination;
+
     public final MutableState accessRequest;
 
     public final MutableState lastMeterReading;
@@ -95,6 +100,19 @@
     public NavigationEventHandler(NavStateViewModel navigator, AccountRepository viewModel, MutableState lastEventTime, MutableState pendingSelectionId, MutableState pendingMeterId, MutableState pendingPaymentId, MutableState lastNotificationId, MutableState visitCount, 
                                   State announcementState, MutableState selectedAnnouncement, MutableState missingAnnouncementId, MutableState announcementTimestamp, MutableState detailsVisible, MutableState selectedNewsId, MutableState accessRequest, 
                                   MutableState lastMeterReading) {
+        this(navigator, viewModel, lastEventTime, pendingSelectionId, pendingMeterId, pendingPaymentId, lastNotificationId, visitCount,
+                announcementState, selectedAnnouncement, missingAnnouncementId, announcementTimestamp, detailsVisible, selectedNewsId, accessRequest,
+                lastMeterReading, "Home");
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the host choose where news details return to
+     * instead of "Home".
+     */
+    public NavigationEventHandler(NavStateViewModel navigator, AccountRepository viewModel, MutableState lastEventTime, MutableState pendingSelectionId, MutableState pendingMeterId, MutableState pendingPaymentId, MutableState lastNotificationId, MutableState visitCount,
+                                  State announcementState, MutableState selectedAnnouncement, MutableState missingAnnouncementId, MutableState announcementTimestamp, MutableState detailsVisible, MutableState selectedNewsId, MutableState accessRequest,
+                                  MutableState lastMeterReading, String newsReturnDestination) {
+        this.newsReturnDestination = newsReturnDestination;
         this.navigator = navigator;
         this.viewModel = viewModel;
         this.lastEventTime = lastEventTime;
@@ -215,7 +233,7 @@
                     int newsId = ((News) event).newsId();
                     Integer integer = new Integer(newsId);
                     this.navigator.handle.save(integer, "app.selected_news_id");
-                    this.navigator.handle.save("Home", "app.news_detail_return_destination");
+                    this.navigator.handle.save(this.newsReturnDestination, "app.news_detail_return_destination");
                     this.navigator.setResidentDestination("NewsDetails");
                     AccountRepository.updateStateWithDefaults(repository, null, null, false, 7);
                     return unit;
